The call-window tests cover a single happy path per situation and leave real gaps. The show settings are only checked with both switched off, so a service that hides every call whenever either setting is off would still pass. Nothing checks a call that rings and ends unanswered, that mute and speaker really toggle back off on a second press, or that a second call on the same service gets a proper window once the first one's delayed removal has run. These are the everyday cases users meet, and they should be pinned down.

The tests drive a running ServiceContact by pushing call states through the shadow TelephonyManager, then read the added windows through the shadow WindowManager. Each test runs at most one call, from start to finish. Several behaviours the service clearly owns are never exercised.

The weakest test is windowsObeyTheShowSettings. It writes setShowIncoming(false) and setShowOutgoing(false), rings, goes off hook, and asserts that no window exists. That holds for a correct service. It holds just as well for one that checks only one of the two flags, or that treats either flag as "hide everything". The settings exist to control the two kinds of call separately, so each one needs a test where it is off and the other is on. The window for the other kind must still appear.

I am adding two tests for this. In the first, only incoming calls are hidden. Ringing "5550101" must add no window, while a fresh outgoing call to "5559999" after that call has ended must show "Calling..." in tv_type, in exactly one window. The second is the mirror image. With outgoing hidden, going off hook with "5559999" from idle adds nothing, and a later ring from "5550101" must show "Anna Berg" in tv_phone_in, again in one window.

I deliberately avoid asserting what happens when an incoming call is answered while incoming windows are hidden. That call reaches CALL_STATE_OFFHOOK too, and whether the service treats it as incoming or outgoing at that point is a product decision. These tests should not settle it by accident. The outgoing call in each test therefore starts from idle, exactly as the existing outgoing test does, so it is unambiguously outgoing.

Both new settings tests need a call to end fully before the next one begins, and so do the tests that follow. The existing tests do this by hand. They call setCallState with CALL_STATE_IDLE and a null number, then idle the main looper with shadowOf(Looper.getMainLooper()).idleFor, either for Duration.ofMillis(1500) in one step or for 1400 ms and then 100 ms. The first test establishes that the removal delay lies between 1400 and 1500 ms, so 1500 ms is enough for the lingering window to go.

I am adding two small private helpers next to start(). advance(millis) idles the main looper for that long. endCall() reports idle and advances 1500 ms. The existing tests keep their explicit looper calls unchanged, because their point is the exact timing. The new tests only need "the call is over and cleaned up".

The next gap is a call that rings and is never answered. Today RINGING is always followed by OFFHOOK in every test, so the path from RINGING straight to IDLE never runs. In that path the service has shown only the incoming window with tv_phone_in, and no in-call window ever appeared. A service that removes windows only from the in-call path would leave the incoming window on screen forever.

The new test rings "5550101" and checks "Anna Berg" and one window. It then calls endCall() and asserts that windows() is empty. I do not assert a "Call End" text here, because the existing test reads tv_type from the in-call window. Whether the incoming window has such a label, or is removed at once instead of after a delay, is not something I want to fix in stone. Emptiness after 1500 ms holds either way.

Mute and speaker are currently only pressed once each, and then the end of the call resets them. That shows the reset works. It says nothing about the buttons being toggles, yet the existing comment calls them toggles. The new test goes off hook to "5559999" and presses im_mute. AudioManager.isMicrophoneMute() must turn true, and a second press must turn it back to false. im_speaker gets the same treatment with isSpeakerphoneOn(). Each click() idles the main looper through Device.idle(), so any posted work has run before the assertion.

After that the test ends the call and checks that both stay off and the window is gone. I leave out the icon resource on the second press. The existing test pins sel_mute only after the call ends, and I do not know that the unmuted icon during a call uses the same resource.

Back-to-back calls on the same service instance are the last gap. The service keeps state across calls: at least the shown windows, a pending delayed removal, and probably whether the current call is incoming. The new test makes an outgoing call, ends it, and confirms no windows remain. It then rings "5550101" and expects "Anna Berg" in one window. While the second call is still ringing, it advances another 1500 ms and asserts the window is still there. A stray removal left over from the first call, or one scheduled twice, would take the new window away at that moment. Finally it goes off hook, checks tv_phone reads "Anna Berg", ends the call, and expects no windows.

To make the expectations concrete, take the settings test with only incoming hidden. Under the present suite the only related assertion is windows().isEmpty() after ring and off hook with both flags false. That passes for a service that ignores setShowOutgoing entirely, or for one that hides everything when any flag is false. Under the new test, ringing "5550101" gives an empty list, endCall() leaves it empty, and setCallState(CALL_STATE_OFFHOOK, "5559999") must give one window whose tv_type reads "Calling...". The over-eager service now fails, because windows() is empty there.

Similarly, in the back-to-back case the present suite has no run in which a second RINGING follows a completed call. The new test expects windows().size() to be 1 both before and after the extra 1500 ms of idle time.

The file header describes what the tests do, so I am extending it with a sentence. It says the show settings are checked one at a time as well as together, and that some tests run more than one call through one service. No existing assertion is dropped or loosened, the receiver test is untouched, and the new tests use only the shadows, R ids, Device helpers and CallWindowPolicy setters the file already calls.

@@ -2,7 +2,9 @@
  * Drives ServiceContact through call-state changes on the shadow TelephonyManager, and reads the
  * windows the service adds through the shadow WindowManager. find, text and click search every
  * added window. Each test must call start() before windows(), because windows() reads the service
- * field that start() sets. The last test feeds intents straight to ReceiverPhone, then checks both
+ * field that start() sets. The show settings are checked one at a time as well as together, and
+ * some tests run more than one call through the same service to check that each call leaves
+ * nothing behind. The last test feeds intents straight to ReceiverPhone, then checks both
  * the service intents it starts and that the manifest routes the broadcasts to it.
  */
 package com.sydatra.icontact.iphonex;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void ringingThatEndsUnansweredRemovesTheIncomingWindow() {
+        start();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertEquals("Anna Berg", text(R.id.tv_phone_in));
+        assertEquals(1, windows().size());
+
+        // The caller hangs up before the call is answered, so the state goes straight from
+        // ringing to idle. The incoming window must not stay on screen.
+        endCall();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void outgoingCallShowsInCallWindowAndMuteAndSpeakerAreRestoredAtTheEnd() {
         start();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
@@ -100,6 +115,26 @@
     }
 
     @Test
+    public void muteAndSpeakerToggleBackOnASecondClick() {
+        start();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
+        AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
+        click(R.id.im_mute);
+        assertTrue(audio.isMicrophoneMute());
+        click(R.id.im_mute);
+        assertFalse(audio.isMicrophoneMute());
+        click(R.id.im_speaker);
+        assertTrue(audio.isSpeakerphoneOn());
+        click(R.id.im_speaker);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Both are already off, and ending the call must leave them off.
+        endCall();
+        assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void windowsObeyTheShowSettings() {
         CallWindowPolicy store = new CallWindowPolicy(Device.app());
         // The settings are written before start(), so they are in place before the first call
@@ -113,6 +148,35 @@
     }
 
     @Test
+    public void hidingIncomingCallsStillShowsOutgoingCalls() {
+        CallWindowPolicy store = new CallWindowPolicy(Device.app());
+        store.setShowIncoming(false);
+        start();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertTrue(windows().isEmpty());
+        endCall();
+
+        // A call that goes off hook from idle is outgoing, and outgoing calls are still shown.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
+        assertEquals("Calling...", text(R.id.tv_type));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void hidingOutgoingCallsStillShowsIncomingCalls() {
+        CallWindowPolicy store = new CallWindowPolicy(Device.app());
+        store.setShowOutgoing(false);
+        start();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
+        assertTrue(windows().isEmpty());
+        endCall();
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertEquals("Anna Berg", text(R.id.tv_phone_in));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void buttonsAnswerHideAndOpenTheApp() {
         start();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
@@ -129,6 +193,27 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsGetsItsOwnWindow() {
+        start();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
+        endCall();
+        assertTrue(windows().isEmpty());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertEquals("Anna Berg", text(R.id.tv_phone_in));
+        assertEquals(1, windows().size());
+        // Nothing from the first call may still be pending: another removal delay passes while
+        // the second call rings, and its window stays.
+        advance(1500);
+        assertEquals(1, windows().size());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
+        assertEquals("Anna Berg", text(R.id.tv_phone));
+        endCall();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -162,6 +247,16 @@
         }
     }
 
+    private void endCall() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // 1500 ms covers the removal delay, which the first test places between 1400 and 1500 ms.
+        advance(1500);
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void start() {
         service = Robolectric.setupService(ServiceContact.class);
     }
